When the screen loads scenes and products and one of the two requests fails or comes back empty, it shows the no-data panel and stays there. The only way to try again is to leave the screen and open it again. The no-network panel can already be tapped to retry, but the no-data panel cannot. Tapping the no-data panel should start a fresh load whenever a brand or product id was passed in. A retry must not duplicate gallery items, and late answers from an abandoned attempt must not change the screen.

Today the loading flow has two dead ends. If `Isnetwork.isNetworkAvailable` reports no connection, `http()` shows `rl_nonetwork`, and `Loding()` attaches a click listener to that panel. The listener resets every view to the loading state and calls `http()` again. The other dead end is `rl_nodata`. Both `onSucceed` callbacks show it when `getError()` is non-zero or the list is empty, and both `onFailed` callbacks show it as well. Nothing listens for clicks on it, so a timeout or a server hiccup leaves the user on an empty panel with no way forward.

The obvious step is to give `rl_nodata` the same behaviour as `rl_nonetwork`. Copying the nine-line reset block into a second anonymous listener would add one more copy of the visibility sequence to a class that already repeats it many times. I will move the body of the existing listener into one private `retry()` method and have both listeners call it. The no-network path behaves exactly as before: same visibilities, then `http()`.

The no-data panel is also used by `getintent()` when neither `brand_id` nor `product_id` arrived. In that case a retry makes no sense, because there is nothing to send. The new listener therefore calls `retry()` only when at least one of the two ids is non-empty. `Loding()` runs before `getintent()` in `onCreate`, but the check reads the fields at click time, so it sees the values `getintent()` stored.

Making no-data retryable exposes a real weakness in how the results are stored. Both success callbacks append to `list_scene` and `list_product` with `addAll`, and handler case 1 appends `list_scene` to `list` with `addAll` as well. None of these lists is ever cleared before a request. Take an attempt where the scene request succeeds with 5 items and the product request then fails. The scene result sets `list_scene` to 5 and `list` to 5, but the product failure runs later, so the no-data panel covers the content. With only a new listener, a tap would fetch the 5 scenes again. `list_scene` would then hold 10 items, and handler case 1 would add all 10 to `list`, giving 15 thumbnails in the gallery.

So `http()` has to start every attempt from empty lists. In the branch that sends the requests, I will clear `list_scene`, `list_product` and `list` and call `adapter.notifyDataSetChanged()` so the gallery drops the old thumbnails. `list` must be cleared in place, never replaced, because the adapter holds that instance.

In the same place I will reset `state` to 1. Handler case 1 always fills `list` with scenes, and the gallery tap handler reads `state` to decide whether `list` holds scenes or products. If the user had switched to the product tab before a failure showed no-data, leaving `state` at 2 would make taps on scene thumbnails go into the movable layout. Resetting it keeps the pair consistent, which matches a fresh screen.

On the first call the lists are already empty and `state` is already 1. The clearing is therefore harmless on the initial load, and `adapter` exists by then because `setadapter()` runs before `getintent()`.

Clearing is not enough on its own, because the two requests are independent. Suppose the scene request fails fast and the product request is still in flight when the user taps no-data. The new attempt clears the lists and sends two new requests. Then the old product answer arrives, appends to `list_product` and posts `MESSAGETWO`, and the new product answer appends the same items again. An old failure arriving after a new success would also hide content that belongs to the current attempt. The existing comment in `http()` already warns that the later callback decides the final visibility. With retries that warning would cover callbacks from different attempts too.

I will add an int field that counts attempts. `http()` increments it at the top, before the network check, so even a no-network result invalidates anything still pending. Each of `gethttp_scene()` and `gethttp_product()` copies the current value into a final local before it builds its `ApiManager`. All four callbacks, the two `onSucceed` and the two `onFailed`, return at once when that copy no longer equals the field. Everything runs on the main thread: the clicks, the callbacks (they already touch views directly) and the handler. A plain int is therefore enough; there is no need for anything atomic. I also considered cancelling the old requests instead, but the file calls `ApiManager` only through `getStringURl`, and a cancel call would be new API that I would first have to confirm exists. The counter needs nothing outside this class.

The early return in `onSucceed` comes before the `if (response != null)` block, so the trailing `Log.i` is skipped for stale answers. That is fine, since those answers are discarded anyway.

To restate the example with the new lines: the first attempt runs with the counter at 1. The scene request returns 5 items and the product request fails, so no-data is shown. A tap on no-data calls `retry()`, and `http()` raises the counter to 2, empties all three lists and resets `state` to 1. If the new scene request again returns 5 items, `list_scene` and `list` each hold 5, not 10 and 15. If an answer sent under counter 1 arrives during this, it returns without touching the lists or the views. A second example: neither extra was passed, so `getintent()` shows no-data with its toast. A tap on the panel does nothing, exactly as today.

Some comments become false and need mending. The note above the `rl_nonetwork` listener describes only that panel and the inline reset; it will now describe both panels and point to `retry()`. The comment in `gethttp_scene()` says results are appended to `list_scene` rather than replacing it. It stays true, but it now has to say that the list was emptied when the attempt started. The `http()` comment about the later callback deciding visibility now applies only within one attempt, and I will say so. The handler comment for case 1 still holds: `list` is empty at the start of each attempt and `state` is 1.

Nothing a caller passes changes. The product detail screens still start this activity with the same intent and extras, and `getintent()`, the request keys and values, and the handler's `what` codes all stay as they are. No server parameter or stored format changes.

A test should pin down four things. First, a tap on no-data with an id present sends both requests again. Second, a tap with no ids sends nothing. Third, after a partial success followed by a retry that returns the same N scenes, both `list_scene` and `list` hold exactly N items. Fourth, a callback delivered with an earlier counter value leaves `list_scene`, `list_product` and every view visibility unchanged.

@@ -93,6 +93,11 @@
      * requests, so a tab switch needs no new request.
      */
     private List<Light_distribution_model.Light_distribution_model2> list_scene, list, list_product;
+    /**
+     * Counts calls to http(). Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int request_generation = 0;
 
     /**
      * Order matters: views must exist before the status bar, loading and adapter steps use them.
@@ -191,26 +196,45 @@
         LinearInterpolator lator = new LinearInterpolator();  //不停顿
         animation.setInterpolator(lator);
         img_loding.setAnimation(animation);
-        // The no-network panel acts as a retry button. It resets the views to the loading state
-        // and calls http() again, which checks the connection again.
+        // The no-network and no-data panels both act as retry buttons through retry().
         rl_nonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_loding.setVisibility(View.VISIBLE);
-                rl_nonetwork.setVisibility(View.GONE);
-                rl_loding.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
-                rl_lodinglayout.setVisibility(View.VISIBLE);
-                rl_gallery.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                rl_rightlayout.setVisibility(View.GONE);
-                http();
+                retry();
             }
         });
+        // The no-data panel retries only when an id arrived; without one there is nothing to
+        // request. The ids are read at click time, after getintent has set them.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!brand_id.equals("") || !product_id.equals("")) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the views to the loading state and calls http() again, which checks the connection
+     * again and starts both requests from empty lists.
+     */
+    private void retry() {
+        img_loding.setVisibility(View.VISIBLE);
+        rl_nonetwork.setVisibility(View.GONE);
+        rl_loding.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.GONE);
+        rl_lodinglayout.setVisibility(View.VISIBLE);
+        rl_gallery.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        rl_rightlayout.setVisibility(View.GONE);
+        http();
     }
     //http
     private void http() {
+        // Every call starts a new attempt, so answers to requests sent earlier are ignored.
+        request_generation++;
         // Only the no-network branch ends here. Otherwise both requests are fired back to back,
         // and the loading layout stays up until the handler or a failure callback changes it.
         if (!Isnetwork.isNetworkAvailable(this)) {
@@ -226,6 +250,14 @@
             rl_nonetwork.setVisibility(View.GONE);
             rl_loding.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
+            // Each attempt starts from empty lists in scene mode, so a retry after a partial
+            // success does not append the same items a second time. Within one attempt the later
+            // callback still decides the final visibility.
+            state = 1;
+            list_scene.clear();
+            list_product.clear();
+            list.clear();
+            adapter.notifyDataSetChanged();
             gethttp_scene();
             gethttp_product();
         }
@@ -436,6 +468,7 @@
         // Sends one parameter, a=search, with the "Scene&" suffix on the base URL. listkey and
         // listvalue are parallel lists paired by index.
         String url = Constants.SERVIER_URL + "Scene&";
+        final int generation = request_generation;
         List<String> listkey = new ArrayList<>();
         listkey.add("a");
         List<String> listvalue = new ArrayList<>();
@@ -443,6 +476,9 @@
         new ApiManager(this, url).getStringURl(listkey, listvalue, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != request_generation) {
+                    return;
+                }
                 if (response != null) {
                     Log.i("sdadssdasda", "\u6211\u7684\u8fd4\u56de\u6570\u636e" + response.toString());
                     Gson gson = new Gson();
@@ -451,8 +487,8 @@
                     model_scene = gson.fromJson(response.get().toString(), Light_distribution_model.class);
                     if (model_scene.getError() == 0) {
                         if (model_scene.getData().getList().size() > 0) {
-                            // Results are appended to list_scene rather than replacing it; the
-                            // handler then copies them into list.
+                            // Results are appended to list_scene, which http() emptied when this
+                            // attempt started; the handler then copies them into list.
                             list_scene.addAll(model_scene.getData().getList());
                             handler.sendEmptyMessage(MESSAGEONE);
                         } else {
@@ -481,6 +517,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != request_generation) {
+                    return;
+                }
                 rl_nonetwork.setVisibility(View.GONE);
                 rl_loding.setVisibility(View.GONE);
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -494,6 +533,7 @@
     }
     //获取商品数据
     private void gethttp_product() {
+        final int generation = request_generation;
         // Keys and values are built in the same order so that index i of each list forms one pair.
         // For brand_id "12" and an empty product_id, the keys are [a, brand_id, product_sort] and
         // the values are [search_sku, 12, 0].
@@ -519,6 +559,9 @@
         new ApiManager(this, url).getStringURl(listkey, listvalue, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != request_generation) {
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     model_scene = gson.fromJson(response.get().toString(), Light_distribution_model.class);
@@ -554,6 +597,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != request_generation) {
+                    return;
+                }
                 rl_nonetwork.setVisibility(View.GONE);
                 rl_loding.setVisibility(View.GONE);
                 rl_nodata.setVisibility(View.VISIBLE);
